When a calculation error is raised while another calculation is being evaluated, and the new error is built around the first one, the message repeats itself. It shows one path, then " 计算错误: ", then the inner error's full path and marker again. The path, its first element and its last element stop at the outer element, not the item that actually failed. A cycle that sits behind a wrapper exception is reported as the wrapper's text, not as the two elements that refer to each other.

Nested calculation errors should read as one path from the container to the failing item, followed by one cause description. Callers should also be able to reach the original failure without walking the chain themselves.

Today a CalcException keeps its own list of locations in `path`. `getMessage` renders that list with dots and appends `describeCause()`. Only two situations are handled. Either the direct cause is a `CyclicRefException`, and the two elements of the cycle are named, or the stored message is returned. For the constructor that takes an `Exception`, that stored message is `cause.getMessage()`, taken once when the exception is built.

That works while every layer goes through `wrap`, because `wrap` reuses an existing CalcException and only prepends. But the constructor is also called directly with an arbitrary exception. Calculator throws `new CalcException(cursor, e)`, and the property-expression code throws `new CalcException(propName, e)` around whatever the evaluation threw. That is probably often a CalcException from a nested evaluation. When it is, `super(cause.getMessage(), cause)` stores the inner exception's full rendered message. The outer `getMessage` then prints its own path, the marker, and then the inner path and marker a second time.

Here is an example with the present lines. A cell with explicit name total fails with an `ArithmeticException("/ by zero")` and is wrapped once more with logic grid g. That gives a CalcException with path [g, total]. If an output item named out then builds `new CalcException(out, inner)`, its message is "[输出项out] 计算错误: [逻辑矩阵g].[单元格total] 计算错误: / by zero". Its `getLast()` returns out, though the header comment promises a path that reads from container to failing item. A second case is worse. When the outer location equals the inner first element, a cell total re-wrapped by total gives "[单元格total] 计算错误: [单元格total] 计算错误: / by zero".

The cycle branch has a related gap. It looks only at `getCause()` itself. If a `CyclicRefException` reaches the calculator wrapped in another exception, for instance by code that rethrows checked failures as runtime ones, the instanceof test fails. The message is then whatever text the wrapper carries, and the two cells are never named. If the cycle sits behind a nested CalcException, it is described correctly, but only inside the duplicated inner message.

I want one consistent model. A CalcException built on a cause chain that already contains a CalcException takes over that exception's path. The path goes after the new location, with the first inner element dropped when it is the very location just added. That mirrors the rule in `wrap` and in Calculator's catch block: an element equal to the current first one is not repeated. The inner exception stays as the Java cause, so stack traces are untouched. But `path`, `getFirst`, `getLast` and `getPath` now describe the whole route. In the first example the new message becomes "[输出项out].[逻辑矩阵g].[单元格total] 计算错误: / by zero" and `getLast()` returns the total cell. In the second example it becomes "[单元格total] 计算错误: / by zero".

I also considered a different approach. The outer path could stay as it is, and `describePath` could walk into the cause at render time. That keeps the lists separate. But `getPath`, `getFirst` and `getLast` would disagree with the message, and every renderer would need the same walk. Merging once in the constructor is simpler. The inner path is already final when it is thrown, so copying it loses nothing. The inner exception has usually merged its own nested paths already, so one level of copying covers any depth.

The search for the nested CalcException walks the whole cause chain, not only the direct cause. A plain exception sitting between two CalcExceptions, such as a runtime wrapper, would otherwise split the path again. Wrappers like that usually repeat the inner message anyway. I accept that the wrapper's own text no longer appears, because the inner CalcException describes the same failure with more precision.

`describeCause` becomes a walk down the chain. The first `CyclicRefException` found yields the cycle text as before, with the same `describeElement` calls and the same "与" / "循环引用" wording. The first CalcException found is asked for its own `describeCause()`, which continues the walk from there. So the marker and the path appear exactly once. If neither is found, `super.getMessage()` is returned as today. Plain exceptions and message-only CalcExceptions, such as those built in CalcRunner or RegionOutput, keep exactly their present text. The existing test expectation that a message contains "[单元格B1]与[单元格A1]循环引用" still holds whether the cycle is direct or nested.

Cause chains can in principle loop, because `initCause` can link two exceptions to each other after construction. A naive walk or a recursive delegation could then spin forever. I guard both the nested search and the description walk with an identity-based set of throwables already seen. The set is shared across the delegation into nested CalcExceptions, so a loop that returns to an outer exception stops as well. It ends in the plain message fallback. Identity matters here because exceptions may override `equals`. The guard needs `Collections`, `IdentityHashMap` and `Set` from java.util, next to the existing `LinkedList` import.

Since messages now flatten the chain, callers that want the original failure object need a direct route. They should not have to unwrap CalcExceptions by hand. I add a public accessor that returns the deepest cause in the chain that is not itself a CalcException. It returns null when the innermost CalcException was built from a message only. That keeps the flattening from hiding the real exception type from code that inspects it.

`wrap` itself needs no code change. An existing CalcException is still reused and prepended once. Any other cause still goes to the constructor, which now also absorbs a CalcException buried in that cause's chain. Its Javadoc gets a sentence saying so. The header comment at the top currently says getMessage appends "the cause's message, or for a CyclicRefException the two elements". The constructor comment says the cause's message is what describeCause returns for any non-cyclic cause. Both become false and are rewritten. The `getPath` method gets a note that the list includes absorbed locations. The `path` field's remark that each constructor adds the first location stays true.

Some edge cases follow from the rules. A nested CalcException whose only element equals the new location contributes nothing beyond that location. A nested exception with a longer path contributes all of it after the location, except a first element equal to that location. A CalcException with no cause at all never absorbs anything, and its message path is unchanged. The eager `cause.getMessage()` in the super call still runs. For a nested CalcException that value is simply no longer what gets printed.

A test should pin down several things. Building a CalcException on another CalcException yields one merged path and one marker, and `getLast()` returns the innermost element. Re-wrapping with the same location does not duplicate it. A `CyclicRefException` behind an ordinary runtime wrapper still produces the two bracketed element names. The root-cause accessor returns the original `ArithmeticException` through two layers. A message-only CalcException keeps its text.

@@ -1,9 +1,12 @@
 /*
  * A runtime error raised during calculation that records the chain of elements the failure passed
  * through, outermost first. wrap and Calculator.run prepend the element they were handling unless
- * it is already first, so the path reads from container to failing item. getMessage joins the path
- * with dots, each element in brackets with a kind label. It then appends the cause's message, or
- * for a CyclicRefException the two elements that refer to each other.
+ * it is already first, so the path reads from container to failing item. A CalcException built on
+ * a cause chain that already holds another CalcException takes over that exception's path after its
+ * own location, so nested calculations still give a single path. getMessage joins the path with
+ * dots, each element in brackets with a kind label. It then appends one cause description: for a
+ * CyclicRefException anywhere in the chain the two elements that refer to each other, otherwise the
+ * description given by the nested CalcException, or else the cause's message.
  */
 package meldevex.core.calc;
 
@@ -21,7 +24,10 @@
 import meldevex.core.operation.DbOperation;
 import meldevex.core.query.QueryBase;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * 表示计算时出现的异常.
@@ -39,10 +45,11 @@
 	private Object extra;
 
 	public CalcException(Object location, Exception cause) {
-		// The cause's message becomes this exception's own, which describeCause returns for any
-		// cause that is not cyclic.
+		// The cause's message becomes this exception's own. describeCause returns it only when the
+		// cause chain holds neither a CyclicRefException nor another CalcException.
 		super(cause.getMessage(), cause);
 		this.path.addFirst(location);
+		absorb(findNested(cause));
 	}
 
 	public CalcException(Object location, String message) {
@@ -62,11 +69,31 @@
 		return this.path.getLast();
 	}
 	
+	/**
+	 * The locations from container to failing item, including those taken over from a nested
+	 * CalcException when this one was built on it.
+	 */
 	public LinkedList<Object> getPath() {
 		return path;
 	}
 
 	/**
+	 * Returns the deepest cause in the chain that is not a CalcException, or null when the
+	 * innermost CalcException was built from a message alone.
+	 */
+	public Throwable getRootCause() {
+		Set<Throwable> seen = newSeen();
+		seen.add(this);
+		Throwable root = null;
+		for (Throwable t = getCause(); t != null && seen.add(t); t = t.getCause()) {
+			if (!(t instanceof CalcException)) {
+				root = t;
+			}
+		}
+		return root;
+	}
+
+	/**
 	 * Example: a path of a logic grid g then a cell with explicit name total gives
 	 * "[逻辑矩阵g].[单元格total] 计算错误: " followed by the cause.
 	 */
@@ -74,15 +101,30 @@
 		return describePath() + " 计算错误: " + describeCause();
 	}
 
+	/**
+	 * Describes the failure behind the path. The cause chain is followed to the first
+	 * CyclicRefException, which names both elements of the cycle, or to the first nested
+	 * CalcException, which describes its own cause in turn, so the text never repeats a path or the
+	 * " 计算错误: " marker. Without either, this exception's own message is returned.
+	 */
 	public String describeCause() {
-		// Calculator sets value to the referenced item and other to the item being evaluated
-		// before this cause is wrapped, so both sides of the cycle can be named.
-		if (getCause() instanceof CyclicRefException) {
-			CyclicRefException cycle = (CyclicRefException) getCause();
-			return describeElement(cycle.getValue()) + "与" + describeElement(cycle.getOther()) + "循环引用";
-		} else {
-			return super.getMessage();
-		}
+		return describeCause(newSeen());
+	}
+
+	private String describeCause(Set<Throwable> seen) {
+		seen.add(this);
+		for (Throwable t = getCause(); t != null && seen.add(t); t = t.getCause()) {
+			if (t instanceof CyclicRefException) {
+				// Calculator sets value to the referenced item and other to the item being evaluated
+				// before this cause is wrapped, so both sides of the cycle can be named.
+				CyclicRefException cycle = (CyclicRefException) t;
+				return describeElement(cycle.getValue()) + "与" + describeElement(cycle.getOther()) + "循环引用";
+			}
+			if (t instanceof CalcException) {
+				return ((CalcException) t).describeCause(seen);
+			}
+		}
+		return super.getMessage();
 	}
 
 	public Object getExtra() {
@@ -100,6 +142,43 @@
 			buffer.append(describeElement(el));
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Identity-based, so exceptions that override equals are still told apart, and a cause chain that
+	 * loops back on itself ends the walk instead of running forever.
+	 */
+	private static Set<Throwable> newSeen() {
+		return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+	}
+
+	/**
+	 * Finds the nearest CalcException in the chain starting at t itself, or returns null.
+	 */
+	private static CalcException findNested(Throwable t) {
+		Set<Throwable> seen = newSeen();
+		while (t != null && seen.add(t)) {
+			if (t instanceof CalcException) {
+				return (CalcException) t;
+			}
+			t = t.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the path of a nested CalcException after this one's location. Its first element is
+	 * dropped when it is that same location, as wrap does, so no element is named twice in a row.
+	 */
+	private void absorb(CalcException nested) {
+		if (nested == null) {
+			return;
+		}
+		LinkedList<Object> inner = new LinkedList<Object>(nested.path);
+		if (!inner.isEmpty() && inner.getFirst() == this.path.getLast()) {
+			inner.removeFirst();
+		}
+		this.path.addAll(inner);
 	}
 
 	private String describeElement(Object el) {
@@ -152,7 +231,8 @@
 	
 	/**
 	 * An existing CalcException is reused with el prepended once, so nested wrapping at each level
-	 * builds the path instead of nesting exceptions.
+	 * builds the path instead of nesting exceptions. Any other cause gets a new CalcException, which
+	 * still takes over the path of a CalcException further down that cause's chain.
 	 */
 	static public CalcException wrap(Exception cause, Object el) {
 		if (cause instanceof CalcException) {
